A position currently knows its volume, its average price and, once quotes run, its last price. It has no way to say what the holding is worth at that last price or how much it is up or down. Anyone who wants that figure must redo the futures multiplier arithmetic and the asset-type rules outside the class, and would likely get them wrong. I want each position to report its market value and its unrealized profit, plus a CSV line that includes them. The existing CSV output and toString text must stay as they are.

Each position stores four numbers that a valuation needs. `_posVol` and `_posAvgPrc` are set by `updatePos`. `_posMul` comes from the contract in `init`. `_posLastPrc` is written directly by the manager when a tick arrives for the position's ticker id. None of the methods combine them. `toString` and `getCSV` just print the stored values, so the class holds everything needed for a valuation but never produces one. That leaves the obvious next question about a position, "what is it worth now and what am I making on it", to each caller.

The arithmetic is easy to get wrong from outside. `updatePos` divides the futures average cost by the multiplier, so the stored average is a per-unit price. Any profit figure therefore has to multiply the multiplier back in. For stocks and forex the multiplier is normally 1, because `init` turns a missing or empty multiplier string into "1". For asset types other than Forex, Stock and Futures, `updatePos` leaves the average price at 0. A profit computed against that 0 would be meaningless. These rules already live in this class, so the valuation belongs here too.

I am adding three public methods. `getMarketValue` returns volume times last price times multiplier. `getUnrealizedPnL` returns last price minus average price, times volume, times multiplier. `getPnLCSV` prints sym, vol, avg, last, value and pnl. I considered extending `getCSV` instead. The manager collects `getCSV` output into an output list, though, and that list is probably consumed elsewhere in the sym,vol,avg,mul layout its javadoc documents. Changing its columns could break whatever reads it, so the new figures go into a separate line. `toString` stays as it is for the same reason.

Two small private helpers keep the rules in one place. `getEffMul` returns `_posMul` when it is positive and 1 otherwise. This matters because `_posMul` starts at 0 and only becomes meaningful after `init`. A position valued before `init` would otherwise always report 0, so treating it as a multiplier of 1 matches the default Stock type that applies until `init` runs. `isAvgPrcKnown` repeats the asset-type test that `updatePos` uses to decide whether an average price is stored: Forex, Stock or Futures. I am leaving `updatePos` itself untouched so its behaviour cannot shift.

A last price of 0 or below means no quote has arrived yet, since `_posLastPrc` starts at 0 and is only set from ticks. In that case both new figures return 0 rather than a value that looks like a total loss. Market value does not depend on the average price, so it is reported for every asset type once a quote exists. Unrealized profit returns 0 for asset types whose average price is not kept, which matches the rule already documented on `updatePos`.

Short positions need no special handling. A negative volume flips the sign of both the value and the profit, which is the correct direction. A flat position with volume 0 gives 0 for both.

Here is an example with values. A futures contract with multiplier 50 is reported with volume 2 and average cost 2500, so `updatePos` stores an average of 50. A tick then sets the last price to 52. Today nothing but the raw fields is available. With the new methods, the market value is 2 × 52 × 50 = 5200 and the unrealized profit is (52 − 50) × 2 × 50 = 200. The same contract held short with volume −1 gives −2600 and −100. A stock with volume 100, average 10 and last price 11 has a multiplier of 1 and shows a value of 1100 and a profit of 100. Before any tick, all of these show 0.

Beyond the new methods, some comments need updating. The file header says `toString` and `getCSV` format the same values, and it should now also mention the valuation. The `updatePos` javadoc should say that unsupported asset types report no unrealized profit. The comment in `init` says a missing multiplier only affects the division in `updatePos`. That stops being the whole story, because the same 1 now scales the market value and profit too.

Nothing a caller does today changes. The constructor, `init`, `updatePos`, `toString` and `getCSV` behave exactly as before, and all public fields keep their names. The manager can start calling the new methods next to `getCSV` when it wants the richer line. Old output keeps its shape.

A test should pin down several cases. For a futures position after `init` with a multiplier of 50, check both the value and the profit from the example above. A stock position should use an effective multiplier of 1. A position with no quote should report 0 for both figures. A short position should get negative signs. An asset type outside the three supported ones should report its market value but an unrealized profit of 0. A position that was never initialized should be valued with a multiplier of 1 rather than 0. The test should also check that `getPnLCSV` lists its six fields in the order sym, vol, avg, last, value, pnl.

@@ -2,6 +2,8 @@
  * Holds one account's position in one symbol. The constructor records the symbol and account and
  * takes a ticker id from the TorraFen. init then reads asset type and multiplier from a Contract, and
  * updatePos uses both to set volume and average price. toString and getCSV format the same values.
+ * getMarketValue and getUnrealizedPnL combine these with the last quoted price, and getPnLCSV
+ * formats them together.
  */
 package torrafen;
 
@@ -36,7 +38,7 @@
 
 		String strMultiFac = _posContract.multiplier();
 		// A missing or empty multiplier becomes 1, so contracts without one divide by 1 in
-		// updatePos.
+		// updatePos and scale by 1 in getMarketValue and getUnrealizedPnL.
 		if (strMultiFac == null || strMultiFac.length() < 1) {
 			strMultiFac = "1";
 		}
@@ -46,7 +48,7 @@
 	/**
 	 * Until init runs, the default Stock type applies. Asset types other than Forex, Stock and
 	 * Futures leave the average price at 0. For example, a futures average cost of 2500 with a
-	 * multiplier of 50 stores 50.
+	 * multiplier of 50 stores 50. Those other asset types also report no unrealized profit.
 	 */
 	public void updatePos(double fVol, double averageCost) {
 	    _posVol = fVol;        	    
@@ -64,6 +66,45 @@
 	}
 	
 	/**
+	 * Market value of the position at the last quoted price.
+	 * Returns 0 until a quote has set a positive last price.
+	 * For example, 2 futures at a last price of 52 with a multiplier of 50 give 5200.
+	 * @return      volume * last price * multiplier
+	 */
+	public double getMarketValue() {
+		if (_posLastPrc <= 0) {
+			return 0;
+		}
+		return _posVol * _posLastPrc * getEffMul();
+	}
+	
+	/**
+	 * Unrealized profit of the position at the last quoted price.
+	 * Returns 0 until a quote has set a positive last price, and for asset types
+	 * whose average price is not kept by updatePos.
+	 * For example, 2 futures averaged at 50 with a last price of 52 and a multiplier of 50 give 200.
+	 * @return      (last price - average price) * volume * multiplier
+	 */
+	public double getUnrealizedPnL() {
+		if (_posLastPrc <= 0 || !isAvgPrcKnown()) {
+			return 0;
+		}
+		return (_posLastPrc - _posAvgPrc) * _posVol * getEffMul();
+	}
+	
+	// Same asset types for which updatePos stores an average price.
+	private boolean isAvgPrcKnown() {
+		return (_posAssetType == TrdEvtMgr.TrdAssetType.Forex) ||
+				(_posAssetType == TrdEvtMgr.TrdAssetType.Stock) ||
+				(_posAssetType == TrdEvtMgr.TrdAssetType.Futures);
+	}
+	
+	// Before init the multiplier is still 0; value such positions with a multiplier of 1.
+	private double getEffMul() {
+		return (_posMul > 0) ? _posMul : 1;
+	}
+	
+	/**
 	 * Retrieves the PosIB in CSV
 	 * @return      string in csv format: sym,vol,avg,mul
 	* 
@@ -77,6 +118,22 @@
 				_posVol + sDel +
 				_posAvgPrc + sDel +
 				_posMul;
+	}
+	
+	/**
+	 * Retrieves the PosIB valuation in CSV
+	 * @return      string in csv format: sym,vol,avg,last,value,pnl
+	 */
+	public String getPnLCSV() {
+		
+	    String sDel = ",";
+
+	    return _posSym  + sDel +
+				_posVol + sDel +
+				_posAvgPrc + sDel +
+				_posLastPrc + sDel +
+				getMarketValue() + sDel +
+				getUnrealizedPnL();
 	}
 
     public String _posSym;
